The chat message row binding checks that the row's Space exists but doesn't keep it, so code that wants to adjust that spacer has to look it up again by ID. Expose the Space on the binding like the other bound views, without breaking code that builds the binding with today's four views.

Today bind looks up four children in order: content, image, reactions and space. Only the first three reach the constructor and become fields. The Space is found, null-checked and then dropped; the comment beside it even says that no field keeps it. So a screen that wants to change the spacer in a received message row has to call findViewById on getRoot() a second time. That repeats a lookup bind has already done, and it is unchecked and untyped. The binding already proves the view exists, so it should hand it out.

I'm adding a public final space field next to reactions and a five-argument constructor that sets all fields. The existing four-argument constructor is public, so other code may call it, and I keep it. It now delegates and finds the Space itself through a small private static requireSpace helper. That helper fails the same way bind does: a NullPointerException saying "Missing required view with ID: " followed by the resource name. That keeps the field honestly @NonNull. I could have made the field @Nullable and let the old constructor pass null, but then every caller going through bind would have to null-check a view that bind guarantees.

bind itself keeps its order of lookups and its messages. It just passes the Space it already has into the new constructor, and I reword the comment so it no longer claims that no field keeps the Space. The inflate overloads go through bind, so they pick up the field with no other change. The existing inflate(inflater, parent, false) use and the image extension over avatarImage are untouched. One visible difference: the four-argument constructor now throws if the root has no space child, where before it accepted any root. I mention that rather than hide it.

For a row with all four children, bind now returns a binding whose space is that row's Space, where before there was no way to reach it from the binding. For a row without the Space, bind still throws before building anything, with the message ending in the space resource name, probably in the package:id/space form. A test should check both cases. It should also check that the four-argument constructor and bind give the same space for the same row.

@@ -37,13 +37,35 @@
   @NonNull
   public final ChatReactionsView reactions;
 
+  @NonNull
+  public final Space space;
+
+  /** Finds the required Space under [rootView] itself, throwing as bind does when it is missing. */
   public ViewChatMessageBinding(@NonNull ChatMinWidthHolder rootView,
       @NonNull ChatMessageView content, @NonNull UserAvatarView avatarImage,
       @NonNull ChatReactionsView reactions) {
+    this(rootView, content, avatarImage, reactions, requireSpace(rootView));
+  }
+
+  public ViewChatMessageBinding(@NonNull ChatMinWidthHolder rootView,
+      @NonNull ChatMessageView content, @NonNull UserAvatarView avatarImage,
+      @NonNull ChatReactionsView reactions, @NonNull Space space) {
     this.rootView = rootView;
     this.content = content;
     this.avatarImage = avatarImage;
     this.reactions = reactions;
+    this.space = space;
+  }
+
+  @NonNull
+  private static Space requireSpace(@NonNull View rootView) {
+    int id = com.brilaro.students.R.id.space;
+    Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+    if (space == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return space;
   }
 
   @Override
@@ -97,7 +119,7 @@
         break missingId;
       }
 
-      // The Space only has to exist: its absence makes bind throw, but no field keeps it.
+      // The Space is required too: its absence makes bind throw, and the space field keeps it.
       id = com.brilaro.students.R.id.space;
       Space space = (Space) ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
@@ -105,7 +127,7 @@
       }
 
       return new ViewChatMessageBinding((ChatMinWidthHolder) rootView, content, avatarImage,
-          reactions);
+          reactions, space);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
